Sheet names can only be translated one at a time. A caller that needs labels for a whole workbook has to repeat the call per sheet, each with its own database statement, and stitch the answers together itself.

Callers should be able to hand over a list of sheet names and get every translation back in one result, matched to the name it belongs to and in the order given. A repeated name should be looked up only once, and a name without a translation should still appear. Failures should surface as JboException. The existing single-name call must behave exactly as today.

The present GET_SHEET_NAME_TRANS takes one I_SHEET_NAME, creates a callable statement from an inline PL/SQL block, binds the name to placeholder 1, registers placeholder 2 as VARCHAR, executes, and copies the string into its results holder. That is fine for one label. It is awkward for a workbook, because the signature has no room for more than one name and every call starts again from createCallableStatement.

The block itself does not depend on the name. Only the value bound at placeholder 1 changes between two translations, so a prepared statement can serve any number of names by rebinding and executing again. That makes a list version a natural fit: same block, same two placeholders, one loop around the bind, execute and read steps.

Take the list STORE, ITEM, STORE. Today a caller writes three calls, which means three statements created, three executions, and three separate holders to associate with their names. With the list version there is one statement and two executions, and the result is a map with STORE first and ITEM second, each holding whatever string the database function returns. The second STORE finds its key already present and is skipped.

I considered building one larger block with a pair of placeholders per name, which would cut the executions to one. I prefer not to. The block text would then vary with the length of the list, the output positions would have to be computed from that length, and the database would see a different statement for each list size. The loop keeps the placeholder numbers fixed at 1 and 2, which is much easier to check by eye. The price is that there is still one execution per distinct name, and I accept that.

The other obvious route is a list method that simply calls the single-name method repeatedly. It would be shorter, but it would create a statement per name and so keep the part of the cost that is easy to avoid. Sharing the steps below the level of statement creation gives both methods what they need.

For that sharing I need two things in common. The block text becomes a private constant, so that the two methods cannot drift apart, and the bind, register, execute and read sequence becomes a private helper that takes an open CallableStatement. The helper lets SQLException through, because both public methods already have, or will have, a catch that wraps any Exception in JboException. It leaves closing to its caller, since only the caller knows whether another name follows.

The helper registers placeholder 2 on every run, although once per statement would probably do. Keeping the registration beside the bind means the helper is complete on its own and no caller can forget it. It also preserves the order of operations the single-name method uses now: bind, register, execute, read.

The single-name method currently calls wasNull after getString and stores null again when it is true. getString already gives null for SQL NULL, so that second assignment never changes the value, and the helper can return the string directly. For a name whose translation is NULL, the holder contains null under the present lines and null under the new ones. For a name that translates to some text, the same text lands in DEFAULT_RETURN either way.

Null names deserve the same care. Today a null I_SHEET_NAME is bound as a typed NULL and the database function decides the outcome. I keep that in the helper, so a null element in the list is treated as the single call treats it. LinkedHashMap accepts a null key, so that element gets an entry as well and does not disappear silently.

The shape of the result matters more than it first appears. A bare list of translations would force the caller to line up indexes, and repeated names would make it ambiguous how many entries to expect. A map from the given name to its translation answers the question callers actually have, and LinkedHashMap keeps the order of first appearance, which suits laying out sheets. One subtlety belongs in the comment: get returns null both for a name that was never passed and for one whose translation is NULL, so containsKey is what separates the two. The skip test in the loop uses containsKey for the same reason; testing get against null would run the lookup again for a repeated name with no translation.

An empty list creates the statement, never executes it, and yields an empty map. I could add a branch to avoid creating the statement, but it would be one more path for a case that is harmless as it stands. A null list fails when the loop starts, inside the try, and so comes out as JboException like other failures there. I do not want to turn it into an empty result, because that would hide a caller's mistake.

If one lookup fails halfway through, the whole call throws and no partial map escapes, since the map is handed to the holder only after the loop has finished. That is the simplest contract to explain, and a caller who wants to tolerate individual failures can still use the single-name method. The finally block closes the one statement in either case and only logs if closing fails.

The class comment needs two corrections. It says each method runs its block, which is no longer the full picture when one method runs it once for each distinct name, and it says the logger is the only shared state, while the block text is now shared too. For the new holder I follow the naming style of GET_SHEET_NAME_TRANS_results, with a setter and a getter, and I use explicit type arguments on the map so that the code does not need a newer language level. The imports gain LinkedHashMap, List and Map from the standard library.

A test with a stubbed DBTransaction and CallableStatement should pin down the contract without a database. For STORE, ITEM, STORE it should see one createCallableStatement call, two executeUpdate calls, and keys in the order STORE, ITEM. It should also check that a NULL translation leaves its key present with a null value, that a null element is bound through setNull, that an exception on the second execution arrives as JboException with the statement closed, and that the single-name method still sends the same block text and returns the same string.

@@ -2,10 +2,11 @@
  * Calls functions of the database package CORESVC_MDB from Java by running small anonymous PL/SQL
  * blocks on an ADF DBTransaction. Each static method binds its Java arguments to the block's
  * leading placeholders, registers the trailing placeholders as outputs, runs the block and copies
- * the outputs into a matching results holder. BOOLEAN function results are turned into integers
+ * the outputs into a matching results holder; GET_SHEET_NAMES_TRANS runs its block once for each
+ * distinct name it is given. BOOLEAN function results are turned into integers
  * inside the block, and Java reads 1 as true. Any failure comes back as JboException, and the
- * statement is closed in a finally block whose own failures are only logged. The only state the
- * methods share is the logger.
+ * statement is closed in a finally block whose own failures are only logged. The methods share
+ * only the logger and the constant text of the sheet name block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +14,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -22,6 +27,18 @@
      * Used only by the finally blocks, to warn when a statement cannot be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_MDB.class);
+
+    /**
+     * Translates one sheet name: the name goes in at placeholder 1 and its translation comes back
+     * at placeholder 2. Used by GET_SHEET_NAME_TRANS and GET_SHEET_NAMES_TRANS.
+     */
+    private static final String SHEET_NAME_TRANS_BLOCK =
+        "DECLARE\n" +
+        "  DEFAULT_RETURN VARCHAR2(32000);\n" +
+        "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
+        "  DEFAULT_RETURN  := CORESVC_MDB.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
+        "  ?     := DEFAULT_RETURN;\n" + "END;\n";
+
     public CORESVC_MDB() {
         super();
     }
@@ -225,6 +242,26 @@
     }
 
     /**
+     * Runs a statement created from SHEET_NAME_TRANS_BLOCK for one name and returns the
+     * translation, or null when the function returned NULL. The statement stays open, so the
+     * caller can run it again for another name and has to close it.
+     */
+    private static String translateSheetName(CallableStatement cs,
+                                             String I_SHEET_NAME) throws SQLException {
+        // A null name is passed to the function as NULL rather than rejected in Java, so
+        // whatever the function does with NULL decides the result.
+        if (I_SHEET_NAME != null) {
+            cs.setString(1, I_SHEET_NAME);
+        } else {
+            cs.setNull(1, java.sql.Types.VARCHAR);
+        }
+        cs.registerOutParameter(2, java.sql.Types.VARCHAR);
+        cs.executeUpdate();
+        // getString already returns null for SQL NULL.
+        return cs.getString(2);
+    }
+
+    /**
      * The sheet name is the only input, at placeholder 1, and the function's VARCHAR2 result is
      * read from placeholder 2; both locals are declared VARCHAR2(32000).
      */
@@ -233,27 +270,60 @@
         CallableStatement cs = null;
         GET_SHEET_NAME_TRANS_results results = new GET_SHEET_NAME_TRANS_results();
         try {
-            cs =
- dbt.createCallableStatement("DECLARE\n" +
- "  DEFAULT_RETURN VARCHAR2(32000);\n" +
- "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
- "  DEFAULT_RETURN  := CORESVC_MDB.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
- "  ?     := DEFAULT_RETURN;\n" + "END;\n", 0);
-            // A null name is passed to the function as NULL rather than rejected in Java, so
-            // whatever the function does with NULL decides the result.
-            if (I_SHEET_NAME != null) {
-                cs.setString(1, I_SHEET_NAME);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            cs.registerOutParameter(2, java.sql.Types.VARCHAR);
-            cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            cs = dbt.createCallableStatement(SHEET_NAME_TRANS_BLOCK, 0);
+            results.setDEFAULT_RETURN(translateSheetName(cs, I_SHEET_NAME));
         } catch (Exception e) {
             // Wraps any database error from the lookup, as in the other wrappers.
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Filled by GET_SHEET_NAMES_TRANS; maps each distinct sheet name to its translation, in the
+     * order the names first appear in the list. A name whose translation is NULL is kept with a
+     * null value, so containsKey tells it apart from a name that was never passed.
+     */
+    public static class GET_SHEET_NAMES_TRANS_results {
+        Map<String, String> TRANSLATIONS;
+
+        public void setTRANSLATIONS(Map<String, String> TRANSLATIONS) {
+            this.TRANSLATIONS = TRANSLATIONS;
+        }
+
+        public Map<String, String> getTRANSLATIONS() {
+            return TRANSLATIONS;
+        }
+    }
+
+    /**
+     * Translates a list of sheet names with one statement, executed once for each distinct name.
+     * A null element is passed to the function as NULL, as in GET_SHEET_NAME_TRANS. If any lookup
+     * fails the whole call fails, so a partial map is never returned.
+     */
+    public static GET_SHEET_NAMES_TRANS_results GET_SHEET_NAMES_TRANS(DBTransaction dbt,
+                                                                      List<String> I_SHEET_NAMES) {
+        CallableStatement cs = null;
+        GET_SHEET_NAMES_TRANS_results results = new GET_SHEET_NAMES_TRANS_results();
+        try {
+            Map<String, String> translations = new LinkedHashMap<String, String>();
+            cs = dbt.createCallableStatement(SHEET_NAME_TRANS_BLOCK, 0);
+            for (String sheetName : I_SHEET_NAMES) {
+                // containsKey also recognises a repeated name whose translation was NULL.
+                if (!translations.containsKey(sheetName)) {
+                    translations.put(sheetName, translateSheetName(cs, sheetName));
+                }
+            }
+            results.setTRANSLATIONS(translations);
+        } catch (Exception e) {
             throw new JboException(e);
         } finally {
             try {
